The canPlayAd test claims to cover which conditions let a placement play, but it never shows that an ad's state alone decides the answer. Its one state check, at the end for P3, passes for the wrong reason. Once the MREC ad is moved to NEW, the remaining adP3 could not play on the MREC placement anyway, so the final assertion would hold even if ad state were ignored. The test should check NEW and ERROR where nothing else stands in the way. A regression that lets non-ready ads play would then fail it.

In canPlayAdRules every placement except P5 gets an ad saved as READY. The negative loop then covers the rules that do not depend on state: ad type 1 on P2, a size mismatch on P3, expiry on P4, no ad on P5, an invalid placement on P9 and an unknown id on P0. Only the final lines touch state. The MREC ad is saved READY on P3 and canPlayAd("P3") is true. Then the MREC ad is moved to NEW, adP3 is moved to ERROR, and canPlayAd("P3") is asserted false.

That last assertion does not prove what its comment says. Earlier in the same test, adP3 sits READY on P3 and canPlayAd("P3") is still false, because the plain ad does not match the MREC size. So once the MREC ad is NEW, P3 would report false whatever state adP3 is in. Moving adP3 to ERROR changes nothing the assertion can see. A canPlayAd that only wrongly accepted ERROR ads would still pass.

My first thought is to reorder the P3 steps so each one has an observable effect. Move adP3 to ERROR while the MREC ad is still READY, and assert canPlayAd("P3") stays true. This pins down that an errored sibling ad does not hide a ready one. Then move the MREC ad to NEW and assert false. That false now depends on NEW blocking the MREC ad, since it is the only ad that could match P3's size.

P3 still mixes size and state, so I also want a placement where state is the only variable. P1 fits. It is a plain DEFAULT placement with an unexpired ad that canPlayAd already accepts. Right after that positive check, I load adP1 from the repository and move it to NEW, which should make canPlayAd("P1") false. I then move it back to READY, which should make it true again. The round trip shows the same ad, with the same expiry and size, flips on state alone. At the end of the test I move adP1 to ERROR and expect false, so ERROR is also covered without any other rule able to explain the result. I keep the loaded ad in a local named adP1 and reuse it, the same way the test already reuses mrec across saveAndApplyState calls.

Worked through: under the present lines, a canPlayAd that ignored state entirely would still give false for P3 at the end, because adP3 mismatches and the check passes. Under the new lines, the same faulty canPlayAd would return true for P1 after the move to NEW and fail there. For P3, a canPlayAd that treated ERROR as blocking every ad on the placement would return false right after adP3 goes to ERROR, and the new assertTrue catches it.

I considered saving a NEW ad for P5 instead. That would replace the "no ad" case the loop relies on, which loosens an existing check, so I leave P5 alone. Adding a second ready ad to P4 is also out. Which of two ready ads the lookup picks is not something this test can state with confidence.

I also need to fix the comment. The one before the final P3 block is rewritten to explain why only the move to NEW decides the result. The file header gains a mention that ad state is one of the canPlayAd conditions. Nothing in incentivizedFieldsKept changes. No existing assertion is dropped: the P3 false check stays as the last P3 assertion.

One ordering detail: the ERROR step for adP1 comes last, after all P3 work. Taking P1 back out of READY partway through could then only affect P1 itself. That keeps the remaining checks independent of it.

@@ -1,6 +1,7 @@
 /*
  * Checks how incentivized text fields are merged into the stored cookie and which conditions make
- * canPlayAd true. The ads and placements are written straight into the repository.
+ * canPlayAd true, the state of the ad among them. The ads and placements are written straight into
+ * the repository.
  */
 package com.vungle.warren;
 
@@ -54,6 +55,13 @@
         repository().saveAndApplyState(new Advertisement("adP4", System.currentTimeMillis() - 1000), "P4", Advertisement.READY);
         repository().save(new Gson().fromJson("{\"reference_id\":\"P9\"}", Placement.class));
         assertTrue(Vungle.canPlayAd("P1"));
+        // The state alone decides P1: the same unexpired ad cannot play while NEW and can again once
+        // it is READY.
+        Advertisement adP1 = repository().load("adP1", Advertisement.class).get();
+        repository().saveAndApplyState(adP1, "P1", Advertisement.NEW);
+        assertFalse(Vungle.canPlayAd("P1"));
+        repository().saveAndApplyState(adP1, "P1", Advertisement.READY);
+        assertTrue(Vungle.canPlayAd("P1"));
         // ad type 1, size other than the ad's, expired, no ad, not valid, unknown
         for (String id : new String[]{"P2", "P3", "P4", "P5", "P9", "P0"}) {
             assertFalse(id, Vungle.canPlayAd(id));
@@ -63,9 +71,16 @@
         Advertisement mrec = new Gson().fromJson("{id:'adP3b',expiry:" + later + ",adConfig:{adSize:'MREC'}}", Advertisement.class);
         repository().saveAndApplyState(mrec, "P3", Advertisement.READY);
         assertTrue(Vungle.canPlayAd("P3"));
+        // Moving adP3 to ERROR does not hide the MREC ad, which is still READY.
+        repository().saveAndApplyState(repository().load("adP3", Advertisement.class).get(), "P3", Advertisement.ERROR);
+        assertTrue(Vungle.canPlayAd("P3"));
+        // With the MREC ad moved to NEW and adP3 in ERROR, P3 has no ready ad left. The move to NEW
+        // is what decides this, since adP3 could not play on P3 even while READY.
         repository().saveAndApplyState(mrec, "P3", Advertisement.NEW);
-        // With the MREC ad moved to NEW and adP3 to ERROR, P3 has no ready ad left.
-        repository().saveAndApplyState(repository().load("adP3", Advertisement.class).get(), "P3", Advertisement.ERROR);
         assertFalse(Vungle.canPlayAd("P3"));
+        // ERROR keeps an ad from playing just as NEW does, shown on P1 where nothing else stands in
+        // the way.
+        repository().saveAndApplyState(adP1, "P1", Advertisement.ERROR);
+        assertFalse(Vungle.canPlayAd("P1"));
     }
 }
